Reading-progress records carry the time they occurred, but the record type can only say whether two of them are identical, never which one is current. Let a record be judged against another of the same document, and let a batch be reduced to the current record per document, documents in first-seen order. Later time wins. Within the same second, the higher percentage wins, and a NaN percentage loses to a number. On a full tie, the earlier entry stays.

The class holds a document id, an offset, a percentage, an offset type and a time in Unix seconds. The only comparison it offers between two records is equals, which looks at all five fields and answers yes or no. For two records of one document that differ, that answer is no use: a caller still has to read occurredAtUnixSeconds itself and invent its own rule for ties. SeamlessSyncBridge takes these records in emit, so picking the current one probably matters to syncing.

The rule belongs beside the fields it reads. I want one instance method, supersedes, that answers for a pair, and one static method, latestPerDocument, that applies it across a batch. I considered implementing Comparable, but a natural order should agree with equals, which would force an arbitrary ranking of offset and offsetType. It would also suggest that records of different documents have a meaningful order. A yes-or-no question restricted to one document claims only what the data supports.

Time decides first, not progress, because a reader may go back on purpose. Take document 7 at 40.0 percent at second 1000 and again at 30.0 percent at second 1060. Today equals gives false and nothing more. With the new method the second record supersedes the first and the first does not supersede the second, so the batch result for document 7 is the 30.0 record, whichever comes first.

The clock has whole-second resolution, so ties are realistic. There I take the higher percentComplete: at second 1000, 41.5 beats 40.0. Comparing offsets instead would be unsafe, since two records can carry different offsetType values and their offsets then need not share a unit. NaN needs care, because Double.compare, which equals uses, ranks NaN above every number and would let an unknown percentage win. I check for it explicitly, so a number replaces NaN and NaN never replaces anything. A plain greater-than also treats 0.0 and -0.0 as level, although equals tells them apart; neither should displace the other here.

When time and percentage both tie, neither record supersedes the other and the batch keeps the one it met first. That is the only case where input order affects which record is chosen. I use a LinkedHashMap so that documents come out in the order they first appear; replacing a value under an existing key does not move it. An empty batch gives an empty map. Null entries are not supported and fail with a NullPointerException, which seems right for a batch of records.

The fields, the constructor and equals keep their meaning, so code reading event.offset or event.percentComplete is unaffected. The header comment describes only equality, so it should mention the new rule too. Tests should pin down both directions of the time comparison, the same-second tie, NaN on either side and on both, records of different documents never superseding each other, and the order of documents when a later entry replaces an earlier one.

@@ -2,8 +2,13 @@
  * Value object for one reading-progress record, with equals over all five fields and a hashCode
  * built from the same fields. percentComplete is compared with Double.compare, so NaN equals NaN
  * and 0.0 differs from -0.0, in line with Double.hashCode.
+ * Records of the same document can also be ranked by recency, see supersedes; that ranking is
+ * separate from equals and ignores the offset and its type.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ReadingProgressSnapshot {
     public final int wordDocumentId;
@@ -18,6 +23,22 @@
         this.percentComplete = percentComplete;
         this.offsetType = offsetType;
         this.occurredAtUnixSeconds = occurredAtUnixSeconds;
+    }
+
+    // True if this record should replace the other one. Only records of the same document compete.
+    // The later one wins; within the same second the higher percentage wins, and NaN loses to any
+    // number. On a full tie neither record supersedes the other.
+    public boolean supersedes(ReadingProgressSnapshot other) {
+        if (this.wordDocumentId != other.wordDocumentId) {
+            return false;
+        }
+        if (this.occurredAtUnixSeconds != other.occurredAtUnixSeconds) {
+            return this.occurredAtUnixSeconds > other.occurredAtUnixSeconds;
+        }
+        if (Double.isNaN(other.percentComplete)) {
+            return !Double.isNaN(this.percentComplete);
+        }
+        return this.percentComplete > other.percentComplete;
     }
 
     public int hashCode() {
@@ -41,6 +62,19 @@
         return this.wordDocumentId == readingProgressSnapshotModel.wordDocumentId && this.offset == readingProgressSnapshotModel.offset && Double.compare(this.percentComplete, readingProgressSnapshotModel.percentComplete) == 0 && this.offsetType == readingProgressSnapshotModel.offsetType && this.occurredAtUnixSeconds == readingProgressSnapshotModel.occurredAtUnixSeconds;
     }
 
+    // Reduces a batch to the current record of each document, keyed by document id. Documents keep
+    // the order in which they first appear, and on a full tie the earlier entry stays.
+    public static Map<Integer, ReadingProgressSnapshot> latestPerDocument(Iterable<ReadingProgressSnapshot> snapshots) {
+        Map<Integer, ReadingProgressSnapshot> latest = new LinkedHashMap<>();
+        for (ReadingProgressSnapshot snapshot : snapshots) {
+            ReadingProgressSnapshot kept = latest.get(snapshot.wordDocumentId);
+            if (kept == null || snapshot.supersedes(kept)) {
+                latest.put(snapshot.wordDocumentId, snapshot);
+            }
+        }
+        return latest;
+    }
+
     public String toString() {
         int documentId = this.wordDocumentId;
         long currentOffset = this.offset;
